The menu can only be driven from the keypad. On a touch screen a tap on a row, on the scrollbar arrows or on the scrollbar track does nothing, and a long list cannot be scrolled by dragging. The menu should accept pointer input on the box as last painted. A tap on a row should select it, and releasing on the same row should choose it, reported just as a select key is. The scrollbar arrows should step the selection, a tap on the track should jump there, and dragging should scroll the list. Nothing should change for keypad users.

Today all interaction goes through handleInput, which polls KeyState. Keys 4 or 5 give 2 on a non-empty list. Key 6 gives 3. Keys 0 and 2 move the selection through moveSelection, with a repeat counter. The class records no pointer state and offers no entry point a canvas could forward pointer events to. On a 240 by 320 touch handset the menu is therefore unusable without a keypad. Stage would have no way to let the title list react to a tap.

The geometry needed to hit-test a point is already kept in fields by paint. originX and originY are the top-left of the content area, after the -1 centring. width is the box width after the maxItemWidth and wrapSelection minimums. contentHeight is the drawn height. lastIndex, firstVisible and lastVisible describe the visible window. Rows are drawn at originY plus row times GameConstants.itemHeight, shifted by one row when hasHeader is set. The highlight stops at width minus scrollbarWidth(). So the row area runs from originX to originX + width - scrollbarWidth(). Everything to the right of that is the scrollbar column. I will hit-test against exactly those figures, so a tap lands on the row the user sees highlighted.

The scrollbar is harder to reproduce from outside drawScrollbar, because its geometry is derived there. The header row is cut from the top. barY is y + 9. barHeight is h - 16. The thumb sits at barY + barHeight / count * selected. Rather than duplicate that arithmetic, I let drawScrollbar remember the track it actually drew, in trackTop and trackHeight. It clears trackHeight first, so a list that fits leaves it at 0. A non-positive barHeight also stores 0, which disables track hits. Since drawScrollbar is only called from paint, with originX, originY, width and contentHeight, those stored values are in screen coordinates.

For the result I reuse handleInput's codes instead of inventing new ones. A press returns 1 when the selection moved and 0 otherwise. A release returns 2 when it chooses. A drag returns 1 when the window scrolled. A caller like Stage, which compares handleInput() against 2, can feed pointer results into the same branch. Choosing on release rather than on press is deliberate. Pressing highlights the row so the user sees what is about to be chosen, and sliding off before lifting cancels. The release only returns 2 when the point is still over the pressed row, that row is still the selection, and no drag happened.

A press on the scrollbar column, within the content height, has three outcomes. Above trackTop it acts like the up arrow, calling moveSelection(-1). At or below trackTop + trackHeight it calls moveSelection(1). Both wrap exactly as the keys do. Inside the track the index is the offset divided by trackHeight / size, the same step the thumb is drawn with. Take barHeight 84 and 10 items, so the step is 8. A tap 72 pixels into the track gives 9, where the thumb for item 9 is drawn. A tap 80 pixels in gives 10, which I clamp to 9 because the remainder pixels belong to the last thumb. When the list outgrows the track the integer step becomes 0, so I floor it at 1 to avoid dividing by zero. A press on the scrollbar never arms a choice, so its release returns 0.

A press on a row maps to firstVisible plus the row offset. Without a header, with originY 100, a tap at y = 100 + itemHeight + 1 is row 1. With firstVisible 3 that is item 4. It becomes selected and keepSelectionVisible runs, which leaves the window alone since the item is already inside it. The press is remembered, and lifting over the same row returns 2. Today the same tap returns nothing at all. Taps on the header row, outside the box, past the last item, or below contentHeight are misses.

Dragging is measured from an anchor y. Each full itemHeight of travel moves the window one item. A finger moving up scrolls towards later items, which is the usual direction. Java's integer division truncates towards zero, so a drag of 2.5 rows upward gives 2 and a drag of 1.5 rows downward gives -1. The anchor then advances by the rows consumed, so the leftover part of a row carries into the next call.

The window is clamped to 0 through size - 1 - lastIndex. firstVisible and lastVisible keep their span of lastIndex, as keepSelectionVisible does. The selection is pulled inside the window. Otherwise the next key press would call keepSelectionVisible and snap the list back to a selection the user scrolled away from. I set the dragged flag as soon as a full row of travel happens, even when a short list cannot move. A deliberate swipe should not turn into a choice on release.

An alternative is to scroll the window freely and leave the selection where it was. I reject that because this class treats the window as following the selection everywhere else. That includes the rebuild in paint, which always ends in keepSelectionVisible.

Edge cases follow from the existing invariants. Before the first paint lastIndex is -1 and originX, originY and contentHeight are still 0, so every pointer entry returns 0 until something has been drawn. While animating is true, handleInput ignores keys and paint skips the rows, so the pointer methods ignore input too. An empty list returns 0 on press, which keeps the rule that 2 never comes from an empty list. setItems calls reset, so I clear the pointer fields there as well.

paint rebuilds the window whenever the row count changes. In that case a pending press may point at a row that has moved, so the rebuild also forgets it. Ordinary repaints keep it, just as they keep the scroll position. handleInput stays untouched. A key move during a held press only means the release no longer matches the selection, so it yields 0.

The doc comments need to follow. The class comment should mention that pointer input maps onto the box as last painted. The handleInput comment should note that the pointer entry points report with the same codes. The comment above the scrollbar test should say the track is now remembered. No existing name, parameter or default changes. Stage's calls to setItems, paint, handleInput and selected behave exactly as before, and so do the assertions on firstVisible, lastVisible and scrollbarWidth.

A test should paint a list with a fixed h so lastIndex is known, for example the existing paint(..., 0, -1, -1, 120, 40) call. Then it should check several things. A press on the second row moves selected to 1 and returns 1. A release there returns 2, and a release elsewhere returns 0. A press and release on the header row, or outside the box, return 0. A tap low in the track jumps to the last item. Dragging upward by two row heights advances firstVisible by two, with the selection inside the window, and the release after that drag returns 0. Every pointer call before the first paint should return 0.

@@ -4,7 +4,9 @@
  * moves the selection with wrap-around; paint fits the rows, can grow the box over several frames,
  * then draws frame, scrollbar, header, rows and a hint. The inclusive window
  * firstVisible..lastVisible is sized by lastIndex, which only paint sets, so keepSelectionVisible
- * scrolls correctly only after a first paint.
+ * scrolls correctly only after a first paint. Pointer presses, drags and releases are mapped onto
+ * the rows and scrollbar as last painted and report with handleInput's result codes, so they too
+ * do nothing before a first paint.
  */
 package unnamed;
 
@@ -50,6 +52,19 @@
      * Widths from Gfx.drawItemIcons; only index 2 is read, as the label's left shift.
      */
     private int[] iconInsets = { 0, 0, 0 };
+    /**
+     * Item index under the current press, -1 when the press is not on a row; the y a drag is
+     * measured from; and whether the press has travelled at least one row.
+     */
+    private int pressedIndex = -1;
+    private int dragAnchorY = 0;
+    private boolean dragged = false;
+    /**
+     * Screen top and height of the scrollbar track as last drawn; trackHeight is 0 while no
+     * scrollbar is shown.
+     */
+    private int trackTop = 0;
+    private int trackHeight = 0;
 
 
     public MenuList() {
@@ -77,6 +92,11 @@
         this.hasHeader = false;
         this.screenWidth = 240;
         this.screenHeight = 320;
+        this.pressedIndex = -1;
+        this.dragAnchorY = 0;
+        this.dragged = false;
+        this.trackTop = 0;
+        this.trackHeight = 0;
     }
 
     /**
@@ -133,6 +153,7 @@
 
     /**
      * Returns 0 for nothing, 1 after a move, 2 for key 4 or 5 on a non-empty list and 3 for key 6.
+     * The pointer methods report with the same codes.
      */
     public int handleInput() {
       	if (this.animating) {
@@ -192,6 +213,156 @@
     }
 
     /**
+     * Index of the item row under a screen point, or -1 outside the rows, on the header row or on
+     * the scrollbar column.
+     */
+    private int itemAt(int px, int py) {
+        if (this.lastIndex < 0 || this.items == null) {
+            return -1;
+        }
+
+        int rowsTop = this.originY + (this.hasHeader ? GameConstants.itemHeight : 0);
+        if (px < this.originX || px >= this.originX + this.width - this.scrollbarWidth()
+                || py < rowsTop || py >= this.originY + this.contentHeight) {
+            return -1;
+        }
+
+        int index = this.firstVisible + (py - rowsTop) / GameConstants.itemHeight;
+        if (index >= this.items.size() || index > this.lastVisible) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns 1 when a press at px, py moves the selection and 0 otherwise. A row becomes
+     * selected and is remembered for the release; on the scrollbar the area above the track steps
+     * up, the area below steps down, both with wrap-around, and the track jumps to the item whose
+     * thumb is drawn there.
+     */
+    public final int pointerPressed(int px, int py) {
+        this.pressedIndex = -1;
+        this.dragged = false;
+        this.dragAnchorY = py;
+        if (this.animating || this.items == null || this.items.size() == 0 || this.lastIndex < 0) {
+            return 0;
+        }
+
+        int barWidth = this.scrollbarWidth();
+        int barTop = this.originY + (this.hasHeader ? GameConstants.itemHeight : 0);
+        if (barWidth > 0 && this.trackHeight > 0
+                && px >= this.originX + this.width - barWidth && px < this.originX + this.width
+                && py >= barTop && py < this.originY + this.contentHeight) {
+            if (py < this.trackTop) {
+                this.moveSelection(-1);
+                return 1;
+            }
+
+            if (py >= this.trackTop + this.trackHeight) {
+                this.moveSelection(1);
+                return 1;
+            }
+
+            int step = this.trackHeight / this.items.size();
+            if (step < 1) {
+                step = 1;
+            }
+
+            int target = (py - this.trackTop) / step;
+            if (target >= this.items.size()) {
+                target = this.items.size() - 1;
+            }
+
+            if (target == this.selected) {
+                return 0;
+            }
+
+            this.selected = target;
+            this.keepSelectionVisible();
+            return 1;
+        }
+
+        int index = this.itemAt(px, py);
+        if (index < 0) {
+            return 0;
+        }
+
+        this.pressedIndex = index;
+        if (index == this.selected) {
+            return 0;
+        }
+
+        this.selected = index;
+        this.keepSelectionVisible();
+        return 1;
+    }
+
+    /**
+     * While a press that began on a row is held, scrolls the window one item per itemHeight of
+     * travel, keeping its span and pulling the selection inside it; returns 1 when the window
+     * moves. After a full row of travel the release no longer chooses.
+     */
+    public final int pointerDragged(int px, int py) {
+        if (this.animating || this.pressedIndex < 0) {
+            return 0;
+        }
+
+        int rows = (this.dragAnchorY - py) / GameConstants.itemHeight;
+        if (rows == 0) {
+            return 0;
+        }
+
+        this.dragged = true;
+        this.dragAnchorY -= rows * GameConstants.itemHeight;
+        int lastFirst = this.items.size() - 1 - this.lastIndex;
+        if (lastFirst < 0) {
+            lastFirst = 0;
+        }
+
+        int first = this.firstVisible + rows;
+        if (first > lastFirst) {
+            first = lastFirst;
+        }
+
+        if (first < 0) {
+            first = 0;
+        }
+
+        if (first == this.firstVisible) {
+            return 0;
+        }
+
+        this.firstVisible = first;
+        this.lastVisible = first + this.lastIndex;
+        if (this.selected < this.firstVisible) {
+            this.selected = this.firstVisible;
+        }
+
+        if (this.selected > this.lastVisible) {
+            this.selected = this.lastVisible;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Returns 2 when an undragged press is released over the row it began on and that row is
+     * still selected, 0 otherwise; the press is forgotten either way.
+     */
+    public final int pointerReleased(int px, int py) {
+        int index = this.pressedIndex;
+        boolean wasDragged = this.dragged;
+        this.pressedIndex = -1;
+        this.dragged = false;
+        if (this.animating || index < 0 || wasDragged) {
+            return 0;
+        }
+
+        return this.itemAt(px, py) == index && index == this.selected ? 2 : 0;
+    }
+
+    /**
      * Centres the label in w less icon shift and scrollbar: w 200, no icons, scrollbar 10, text 60
      * gives x + 65. A w of -1 means the box width; a null item, as for the header, draws no icons.
      */
@@ -238,7 +409,8 @@
             w = this.width;
         }
 
-        // only shown when not all items fit
+        // only shown when not all items fit; the track is remembered for pointer presses
+        this.trackHeight = 0;
         if (this.items.size() > this.lastIndex + 1) {
             g.setColor(Gfx.scrollArrowColor);
             Shapes.drawArrow(g, x + w - 4, y + 2, 8, 8, 1);
@@ -246,6 +418,8 @@
             int barX = x + w - 8;
             int barY = y + 8 + 1;
             int barHeight = h - 16;
+            this.trackTop = barY;
+            this.trackHeight = barHeight > 0 ? barHeight : 0;
             int trackWidth = barWidth - 1;
             int count = this.items.size() > 0 ? this.items.size() : 1;
             g.setColor(Gfx.scrollTrackColor);
@@ -331,6 +505,8 @@
 
             this.firstVisible = 0;
             this.lastVisible = this.lastIndex;
+            // rows have moved, so a pending press no longer names the row under the pointer
+            this.pressedIndex = -1;
             this.keepSelectionVisible();
         }
 
